When an EXPAND request is handled after a CANCEL has already arrived, the service reports the cancellation and then also reports a failed expansion. Listeners get two ERROR broadcasts, and the stored status ends up as ERROR_EXPANDING. A cancelled expansion should be reported once, as CANCELLED_EXPANDING.

In the EXPAND branch of onHandleIntent, the early `if (this.cancelled)` path sets CANCELLED_EXPANDING, calls broadcastError with the playlist id and leaves `expanded` null. It does not stop there, though. Execution falls through to the final outcome check. That check only asks whether `this.expander` exists and is cancelled. On this path no expander was built, so `this.expander` is usually null. `expanded` is null too, so control reaches the last else branch. It sets ERROR_EXPANDING and calls broadcastError a second time. For a playlist with id "p1" and `cancelled` already true, the present code sends two ERROR intents carrying STATUS values CANCELLED_EXPANDING and then ERROR_EXPANDING. The preferences end with ERROR_EXPANDING, so readStatus tells callers the expansion failed rather than that it was cancelled.

I could add a guard around the final block that skips it when the early branch already reported. Instead, I want a single place to decide the outcome. The early branch only sets `expanded` to null. The final check treats `this.cancelled` the same as a cancelled expander. This also covers a CANCEL that arrives on the main thread while build() is running. In that case onStartCommand sets `cancelled` and calls `expander.cancel()`, and both are now read in one condition. The existing rule still holds that cancellation wins over a non-null build result. With the new lines, the "p1" example produces exactly one ERROR broadcast with CANCELLED_EXPANDING, and that value stays stored.

The early branch used `playlist.getId()` for the broadcast. The final block uses `id`, which was taken from the same playlist at the top of the branch, so the PLAYLIST_ID extra does not change. Saving after expansion happens only inside the `expanded != null` branch, so a cancelled request still never saves. The comment on the early check now says the outcome is reported below, and the comment on the final check mentions a cancel received before the build.

A test should send CANCEL and then EXPAND to the same service instance. It should assert that exactly one ERROR broadcast goes out, with STATUS set to CANCELLED_EXPANDING, and that readStatus returns CANCELLED_EXPANDING afterwards. A normal expansion that is not cancelled should still broadcast PLAYLIST_EXPANDED.

@@ -557,12 +557,10 @@
 
 					Playlist expanded;
 
-					// A CANCEL handled before this point skips the expansion entirely.
+					// A CANCEL handled before this point skips the expansion entirely; the
+					// outcome is reported once, below, as CANCELLED_EXPANDING.
 					if (this.cancelled)
 					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-
 						expanded = null;
 					}
 					else if (playlist != null)
@@ -608,9 +606,10 @@
 						expanded = null;
 					}
 
-					// Checked before the result, so a cancelled build is reported as
-					// CANCELLED_EXPANDING even if build() returned a playlist.
-					if (this.expander != null && this.expander.isCancelled())
+					// Checked before the result, so a cancel received before or during the build
+					// is reported as CANCELLED_EXPANDING even if build() returned a playlist.
+					if (this.cancelled
+							|| (this.expander != null && this.expander.isCancelled()))
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, id);
